Changing a setting on the mode intercept page does not reliably reach the widget. When one of the three app pickers changes, the widget is refreshed while the previous choice is still the stored one, so it can be redrawn from stale data and stay that way until something else refreshes it. The go-home switch does not refresh the widget at all. After any of the four settings changes, the widget this page was configuring should be refreshed once, with the new choice already stored. Picker labels should keep updating immediately as they do today.

The three pickers share one pattern. Each has a change listener that first calls UtilsWidgets.refreshWidget with the activity and the widget id, then sets the picker's summary to the entry matching newValue, then returns true. The comment above the first listener states the contract that matters here: returning true is what lets the picker store newValue. So at the moment the refresh is requested, the new value exists only as a method argument, and the shared preferences still hold the previous one.

That ordering is the bug. Anything refreshWidget does synchronously with the stored choice works on the old value. I have not confirmed how refreshWidget gets its data, but it receives only an activity and an id, never newValue, so it probably reads the preferences itself or triggers code that does. If it hands the work to a broadcast, the result depends on which happens first, and that is no better a thing to rely on.

An example makes it concrete. Suppose the values are "none", "mail" and "maps", with entries "None", "Mail" and "Maps", and the stored choice is "none". The user picks "mail". Under the present lines refreshWidget runs while the preference still says "none", then the summary becomes "Mail", then the listener returns true and "mail" is stored. The page says Mail, while the widget may have been drawn for "none". If the user then picks "maps", the refresh sees "mail": the widget trails one step behind the page.

The go-home switch has a different form of the same gap. Its listener creates a Handler on the main looper and posts a Runnable with a delay of 100 milliseconds, but the body of run is empty. Turning the switch on therefore stores the new state and does nothing for the widget. The shape of that code, a deferred task on the main thread, is exactly what a refresh after storing needs; it just never does the refresh.

The fix is to separate accepting the change from refreshing the widget. The listener must return true before the value is stored, so the refresh has to happen after the listener has returned. Posting to the main looper gives that ordering. Preference change listeners run on the main thread as part of handling the tap, and the preference stores its value straight after the listener accepts it, within the same call. A posted task can only run once that handling is finished. SharedPreferences updates its in-memory values as soon as apply is called, so a read in the same process then sees the new choice even if the write to disk is still pending.

I considered keeping the 100 millisecond delay from the switch and decided against it. The delay would not make the ordering any more certain, because the guarantee comes from the message queue and not from elapsed time. It would only make the redraw later, and it would suggest to the next reader that some timing is being guessed at. A plain post says what is meant: run this after the current event.

Another option is to write newValue into the preferences inside the listener and then refresh at once. That would duplicate the storing that the preference already does, and it would need the key and type of each setting repeated in the listener. A shared preferences change listener on the whole page would also fire after storing, but it would need registering and unregistering with the page's lifecycle, and it would react to writes under keys that have nothing to do with this page. Both are heavier than deferring one call.

Since the three picker listeners differ only in which picker they relabel, I put the common listener into one private method, relabelAndRefreshOnChange, that takes the picker and the two arrays. The deferral goes into a second method, refreshWidgetOnceStored, which the switch uses too. Otherwise the same posting code would stand in four places, and the ordering rule would have to be kept right in each of them.

There is a detail in the deferred call that I want to get right: what it captures. If run called getActivity itself, a user who picks an app and leaves the page at once could leave the task with a null activity. The widget id is held in a static, as the present comment says, so reading it later could in principle pick up another page's id. Both are therefore read when the change happens and kept in final locals. The task holds the activity only until the main looper reaches it, which is a very short time.

For the activity local I use FragmentActivity, the type that getActivity returns. Passing a plain Context would be looser, but I do not know that refreshWidget accepts one, and keeping the same static type means the call resolves exactly as it does now. That costs one import from the fragment library, which the preference fragment is already built on.

Relabelling stays synchronous. The label is computed from newValue and the arrays, not from storage, so it is right before the value is stored, and deferring it would only let the old text linger. I do move it ahead of the refresh request. If newValue were missing from values, indexOf would return -1 and the array access would throw, as it does now; in that case nothing has been stored, and with the new order no refresh is queued either. The picker offers only values from that same array, so this should not arise in normal use.

Going through the example again with the new lines: the user picks "mail", the summary becomes "Mail", a refresh is queued, and the listener returns true. The picker stores "mail". The looper then runs the queued task and refreshWidget sees "mail". Picking "maps" next gives a refresh that sees "maps". For the switch, going from off to on stores the on state first and then runs one refresh for the same widget id, where today the queued task does nothing. Two quick changes queue two refreshes, and the last always runs with the latest values stored.

Callers are not affected. The widget configuration screen creates the page through newInstance with a widget id and -1, and neither that method nor its arguments need to change. What a user can notice is that the switch now causes a widget refresh. Whether the widget draws anything that depends on the go-home state still has to be checked; if it does not, the cost is one extra redraw per toggle, and the page then behaves the same for all its settings.

A test should pin down the ordering and not just that a refresh takes place. With the main looper paused, invoking a picker's change listener should update the summary and return true without having refreshed anything. After the value is stored and the looper is released, exactly one refresh should happen, for the id that was current when the change was made, and a read of the preference at that point should give the new value. The same check belongs on the switch in both directions. One more case is worth having: detach the page between the change and the looper run, and confirm that the refresh still receives a non-null activity.

@@ -4,8 +4,9 @@
  * carry no widget id. newInstance records the widget id and the category's initial child count in
  * class-wide statics. onSaveInstanceState writes them to the saved state, and onCreatePreferences
  * reads them back when a state is given. Each picker finds the label of its stored value by
- * looking the value up in a parallel values array, and on change it refreshes the widget and
- * relabels itself.
+ * looking the value up in a parallel values array, and on change it relabels itself at once. A
+ * change to a picker or to the switch also refreshes the widget, but only after the new value has
+ * been stored.
  */
 package widget.settings;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
@@ -110,16 +112,9 @@
         spinner1.setIcon(R.drawable.ic_settings_click_green);
         spinner1.setEntries(entries);
         spinner1.setEntryValues(values);
-        // The listener refreshes the widget for the id held in the static and relabels the picker
-        // with the entry matching newValue; returning true lets the picker store newValue.
-        spinner1.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                UtilsWidgets.refreshWidget(getActivity(), widgetId);
-                spinner1.setSummary(entries[Arrays.asList(values).indexOf(newValue)]);
-                return true;
-            }
-        });
+        // On change the picker is relabelled with the entry matching the new value, and the widget
+        // is refreshed once the picker has stored that value.
+        relabelAndRefreshOnChange(spinner1, entries, values);
         category.addPreference(spinner1);
 
         // Same pattern as the first picker with its own key, title and icon; all three listeners
@@ -136,14 +131,7 @@
         spinner2.setIcon(R.drawable.ic_settings_click_red);
         spinner2.setEntries(entries);
         spinner2.setEntryValues(values);
-        spinner2.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                UtilsWidgets.refreshWidget(getActivity(), widgetId);
-                spinner2.setSummary(entries[Arrays.asList(values).indexOf(newValue)]);
-                return true;
-            }
-        });
+        relabelAndRefreshOnChange(spinner2, entries, values);
         category.addPreference(spinner2);
 
         SpinnerPreference spinner3 = new SpinnerPreference(context, null);
@@ -158,14 +146,7 @@
         spinner3.setIcon(R.drawable.ic_settings_click_blue);
         spinner3.setEntries(entries);
         spinner3.setEntryValues(values);
-        spinner3.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                UtilsWidgets.refreshWidget(getActivity(), widgetId);
-                spinner3.setSummary(entries[Arrays.asList(values).indexOf(newValue)]);
-                return true;
-            }
-        });
+        relabelAndRefreshOnChange(spinner3, entries, values);
         category.addPreference(spinner3);
 
         // The switch stores a boolean under a key without a widget id, default false, so one state
@@ -177,16 +158,12 @@
         goHomeSwitch.setIcon(R.drawable.ic_settings_home);
         category.addPreference(goHomeSwitch);
 
-        // posts a no-op with a short delay
+        // The switch has no label to update, but its new state is also stored only after the
+        // listener returns, so it uses the same deferred refresh as the pickers.
         goHomeSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 100);
+                refreshWidgetOnceStored();
                 // Returning true keeps the switch's new state.
                 return true;
             }
@@ -195,6 +172,43 @@
         // Installing the screen last means the category and its four children are complete when
         // the list is first bound.
         setPreferenceScreen(screen);
+    }
+
+    /**
+     * Installs the change listener that all three pickers share. The label comes from the new
+     * value itself, so it is set right away; the widget is refreshed later, because the picker
+     * stores the value only after the listener has returned true.
+     */
+    private void relabelAndRefreshOnChange(final SpinnerPreference spinner, final String[] entries,
+                                           final String[] values) {
+        spinner.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                spinner.setSummary(entries[Arrays.asList(values).indexOf(newValue)]);
+                refreshWidgetOnceStored();
+                // Returning true lets the picker store newValue.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refreshes the widget after the change being handled has been stored. Meant to be called from
+     * a change listener: the posted task cannot run before the main thread has finished handling
+     * the tap, and that includes storing the accepted value.
+     */
+    private void refreshWidgetOnceStored() {
+        // Both are read now, since by the time the task runs the page may be detached or the
+        // static may hold the id of another widget.
+        final FragmentActivity activity = getActivity();
+        final int changedWidgetId = widgetId;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                UtilsWidgets.refreshWidget(activity, changedWidgetId);
+            }
+        });
     }
 
     @Override
